The two labels here are rendered by two nearly identical copies of the same composable body: the same shouldExecute check, the same paired trace calls, the same long M3Text.Text call and the same skip branch. They differ only in the string resource, the trace key and the source-info text. Any fix to the skip or trace handling has to be made twice and kept in step by hand, and a third label would mean copying the block again. I want one shared rendering path, with each variant reduced to the three values that actually differ. Rendering, tracing and skipping must stay exactly as they are today.

Today `invoke` switches on `variant` and each arm carries its own full composable body. Each arm casts `o` to `Composer`, unboxes `o1` into `changed`, and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that allows it, the arm opens a trace event when tracing is in progress, emits `M3Text.Text` with a string from `StringResources_androidKt.stringResource` and a fixed tail of default arguments ending in `composer, 0, 0, 262142`, and then closes the trace event. Otherwise it calls `composer.skipToGroupEnd()`. Both arms return `Unit.INSTANCE`.

Only three things differ between the arms. Case 0 uses trace key -1010692149, its own source-info string and `R.string.wa_contacts_search`. The default arm uses 1072148102, its own source-info string and `R.string.wa_misc_from_groups`. Everything else is copied word for word. That is about twenty lines of logic held twice, and that is the whole problem. A future change, such as a different skip rule or a change to the text call's argument tail, could land in one arm and not the other, and nothing would catch the drift.

I am moving the body into one private static method, `label`, that takes the composer, the changed flags, the trace key, the source-info string and the string resource id. The switch keeps its shape, a `case 0` and a `default`, but each arm becomes a single `return label(...)` call. The cases are not merged into a lookup table indexed by `variant`. That would need a bounds check and would risk changing what happens for values other than 0. The field comment promises that every non-zero value, negatives included, falls to the group label, and a `default` arm keeps that promise with no extra code. A static method suits this because the body reads nothing from the instance. Only the choice of arguments depends on `variant`.

The casts stay at the call site. `(Composer)o` and `(Integer)o1` are evaluated the same way as before, and the `Integer` unboxes into the `int changed` parameter just as it did into the local. A null or a wrong type in `o1` still throws at the same point, before anything is emitted. The two comments about the `shouldExecute` arguments and about skipping move into `label` unchanged, because they describe lines that now live there once. The header comment gets a sentence saying that both labels share one body, so it stays accurate.

For example, take `variant` 0 with `changed` 0. Under the present lines, `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` is asked. If it allows, trace key -1010692149 is used and the contacts-search string is shown. Under the new lines, `label` gets -1010692149 and `R.string.wa_contacts_search` and asks the identical `shouldExecute(true, 0)`, with the same outcome. Now take `variant` 5, or -1, with `changed` 2. Both versions take the default arm. `(2 & 3)` is 2, so the first argument is false, `shouldExecute(false, 0)` is asked, and a refusal leads to `skipToGroupEnd()`. An accepted call shows the from-groups string under key 1072148102.

The known caller builds the instance with variant 0 and calls `invoke(currentComposer, 0)`. Its public surface is untouched: the `variant` field, the constructor and `invoke` keep their signatures, so that call still compiles and still shows the contacts-search placeholder. No import changes, since `label` uses only types the file already imports, and `R.string` ids are plain ints that `stringResource` already accepts.

One subtle point is the group structure the composer sees. The new method is a plain Java method, not a composable function with its own restart group. Calling it adds no group and no key, so the slot table sees exactly what it saw when the body was inline. The trace keys and source-info strings pass through verbatim, so tooling that reads them sees the same events.

A test should render both variants and check the displayed strings: variant 0 shows the contacts-search text, and variants 1 and -1 show the from-groups text. It should also check that a recomposition where `shouldExecute` refuses leaves the earlier text in place. With tracing turned on, the test can also confirm that each variant opens and closes exactly one event under its own key.

@@ -2,7 +2,8 @@
  * Two text-label composables chosen by the variant byte: 0 shows the wa_contacts_search string,
  * and any other value shows wa_misc_from_groups. Both take the Composer and a changed-flags int.
  * Each runs its body only when shouldExecute allows it and otherwise skips to the group end. Each
- * wraps the text in paired trace calls while tracing is on and returns Unit.
+ * wraps the text in paired trace calls while tracing is on and returns Unit. Both labels share one
+ * rendering body, so only the string, the trace key and the source info differ per variant.
  */
 package unnamed;
 
@@ -27,45 +28,33 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         // The first argument is true whenever the low two bits of changed are not 2; the low bit
-         // is passed alongside it.
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1010692149, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$-1010692149.<anonymous> (AccountPhonebookScreen.kt:374)");
-            }
+      case 0:
+         return label((Composer)o, (Integer)o1, -1010692149, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$-1010692149.<anonymous> (AccountPhonebookScreen.kt:374)", R.string.wa_contacts_search);
+      default:
+         return label((Composer)o, (Integer)o1, 1072148102, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$1072148102.<anonymous> (ExtractNumbersScreen.kt:102)", R.string.wa_misc_from_groups);
+      }
+   }
 
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_contacts_search, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            // Skipping leaves the text emitted on the previous pass in place.
-            composer.skipToGroupEnd();
+   /**
+    * Shared body of both labels: emits the text for textRes, traced under key and sourceInfo.
+    */
+   private static Object label(Composer composer, int changed, int key, String sourceInfo, int textRes) {
+      // The first argument is true whenever the low two bits of changed are not 2; the low bit
+      // is passed alongside it.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
          }
 
-         return Unit.INSTANCE;
+         M3Text.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         // Skipping leaves the text emitted on the previous pass in place.
+         composer.skipToGroupEnd();
       }
-      default: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1072148102, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$1072148102.<anonymous> (ExtractNumbersScreen.kt:102)");
-            }
 
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_misc_from_groups, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
